Turning the device while editing the profile throws the work away. The screen comes back read-only and the fields show the stored values again, so a half-typed phone number or email has to be entered a second time.

Edit mode and whatever has been typed should survive the screen being rebuilt, including when the user goes to another screen and returns. While someone is editing, a newly arriving profile value should not replace a field they have changed; untouched fields should still update. Cancel must still go back to the last stored values, and must not crash if they have not arrived yet.

The loss has two causes that add up. When the view is built, onViewCreated calls disableEditText(view) unconditionally, so a rebuilt screen always starts read-only whatever the user was doing. Then the four observers for name, lastName, email and phone call setText(it) on every delivery, and a rebuilt view gets new observers, to which LiveData hands its current value again. Nothing in the fragment remembers that the user was editing.

The typed text itself is not the hard part. An EditText with an id saves and restores its own text as part of the view state, and that restore happens after onViewCreated but before the view is started, which is when the observers first fire. So the draft is briefly back in the field and is then overwritten. I don't need to store the drafts myself; I need to remember the mode and stop the observers from writing over them. This rests on the layout leaving view state saving on for these fields, which is probably so but should be checked.

For the mode I want a boolean, editing, cleared at the top of disableEditText and set at the top of enableEditText, so it follows the real state of the fields without every click handler maintaining it. In onViewCreated it has to be read before disableEditText runs, because that call clears it. disableEditText must still run first on a new view, since it captures the listeners in keys that enableEditText puts back. Calling enableEditText straight afterwards then restores edit mode with the listeners of the new view.

The observers need a finer rule than skipping writes while editing. If the user opens edit mode before the profile has loaded, a plain skip would leave the fields blank when the values arrive. Instead I compare the field with the previously emitted value: if they match, the user has not changed it and the new value goes in; if they differ, it is the user's input and stays. Outside edit mode every value is written, as now. The cached string is updated after each delivery in all cases, so cancel still has the latest value to return to.

That comparison needs the previous value to be known in the rebuilt fragment too, and today the four strings are lateinit and start unset in a new instance. I save them in onSaveInstanceState next to the flag and read them back in onCreate. Without them a field the user deliberately emptied would compare equal to an empty default and be refilled. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without its view; if the activity is then recreated a second time, state read only with the view would be lost.

Take a stored phone of 5550100 that the user has changed to 5550199 before rotating. Under the present lines the new view is read-only, the phone observer receives 5550100 and calls setText, and 5550199 is gone. Under the new lines editing comes back as true and phone as 5550100, the field is restored to 5550199, and the redelivered 5550100 finds a field that differs from the saved value and leaves it. Cancel then writes 5550100.

Now take the same stored phone with the field cleared. The restored text is empty, the saved value is 5550100, they differ, and the field stays empty. And if edit mode is opened before any phone has been emitted, the field and the saved value are both empty, assuming the layout sets no initial text, so the first emission of 5550100 is shown.

Giving the strings an empty default also alters restartSaved. Its comment says that reading an unset cache throws UninitializedPropertyAccessException. That matters more once edit mode can reappear right after process death, before a fresh ViewModel has loaded anything. With defaults, cancelling early writes empty text, and since editing is false by then the observers fill the fields when the values arrive. The comment has to say this instead.

Keeping the drafts in the ViewModel would also survive rotation, but it would not survive process death by itself and would spread a view concern into another class. Going to another screen and back probably keeps the same fragment instance and rebuilds only its view; there the flag and the strings are simply still set, so edit mode resumes without the bundle.

Tests should recreate the fragment in edit mode with one field changed, one cleared and one untouched, and check that the first two keep their content and the third shows the stored value. They should also check that a new emission during editing updates only untouched fields, that cancel after recreation yields the latest emitted values, that cancel before any emission does not throw, and that recreation outside edit mode still gives a read-only screen.

@@ -47,10 +47,15 @@
      * name, lastName, email and phone hold the last values the ViewModel emitted, not what the
      * user typed; restartSaved writes them back on cancel.
      */
-    private lateinit var name: String
-    private lateinit var lastName: String
-    private lateinit var email: String
-    private lateinit var phone: String
+    private var name: String = ""
+    private var lastName: String = ""
+    private var email: String = ""
+    private var phone: String = ""
+    /**
+     * True while the fields are in edit mode. It is kept with the four values above in the saved
+     * state, so a rebuilt screen can resume editing.
+     */
+    private var editing = false
     @Inject
     lateinit var appSharedPreferences: AppSharedPreferences
     /**
@@ -71,6 +76,29 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let {
+            editing = it.getBoolean(KEY_EDITING)
+            name = it.getString(KEY_NAME, "")
+            lastName = it.getString(KEY_LAST_NAME, "")
+            email = it.getString(KEY_EMAIL, "")
+            phone = it.getString(KEY_PHONE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are not stored here; each EditText saves its own text.
+        outState.putBoolean(KEY_EDITING, editing)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_PHONE, phone)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,8 +114,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
 
         // Must run before any edit click, because enableEditText indexes keys, and keys is only
-        // assigned here.
+        // assigned here. It also clears editing, so the flag is read first.
+        val resumeEditing = editing
         disableEditText(view)
+        if (resumeEditing) {
+            enableEditText(view)
+        }
 
         view.findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
             enableEditText(view)
@@ -105,22 +137,22 @@
         })
 
         viewModel.name.observe(viewLifecycleOwner, Observer {
-            view.findViewById<EditText>(R.id.et_name).setText(it)
+            showValue(view.findViewById(R.id.et_name), name, it)
             name = it
         })
 
         viewModel.lastName.observe(viewLifecycleOwner, Observer {
-            view.findViewById<EditText>(R.id.et_last_name).setText(it)
+            showValue(view.findViewById(R.id.et_last_name), lastName, it)
             lastName = it
         })
 
         viewModel.email.observe(viewLifecycleOwner, Observer {
-            view.findViewById<EditText>(R.id.et_email).setText(it)
+            showValue(view.findViewById(R.id.et_email), email, it)
             email = it
         })
 
         viewModel.phone.observe(viewLifecycleOwner, Observer {
-            view.findViewById<EditText>(R.id.et_phone).setText(it)
+            showValue(view.findViewById(R.id.et_phone), phone, it)
             phone = it
         })
 
@@ -223,6 +255,8 @@
      * the save and cancel controls.
      */
     private fun disableEditText(view: View) {
+        editing = false
+
         //disable editText
         keys = listOf(
             view.findViewById<EditText>(R.id.et_name).keyListener,
@@ -256,6 +290,8 @@
      * keys with the four listeners.
      */
     private fun enableEditText(view: View) {
+        editing = true
+
         //enable editText
         view.findViewById<EditText>(R.id.et_name).keyListener = keys[0]
         view.findViewById<EditText>(R.id.et_last_name).keyListener = keys[1]
@@ -277,9 +313,27 @@
         view.findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
     }
 
-    /**
-     * Uses the lateinit caches, so each must have been set by its observer before cancel is
-     * pressed; reading an unset one throws UninitializedPropertyAccessException.
+    private companion object {
+        const val KEY_EDITING = "profile_editing"
+        const val KEY_NAME = "profile_name"
+        const val KEY_LAST_NAME = "profile_last_name"
+        const val KEY_EMAIL = "profile_email"
+        const val KEY_PHONE = "profile_phone"
+    }
+
+    /**
+     * Shows a value the ViewModel emitted. In edit mode, a field whose text differs from saved,
+     * the previously emitted value, holds the user's input and is left alone.
+     */
+    private fun showValue(field: EditText, saved: String, value: String) {
+        if (!editing || field.text.toString() == saved) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Writes the cached values back. One that has not been emitted yet is written as empty text,
+     * and its observer fills the field in when it arrives.
      */
     private fun restartSaved() {
         requireView().findViewById<EditText>(R.id.et_phone).setText(phone)
